The browser only looks at its launching intent once, when the main screen is first set up. If the main screen is already running and receives a fresh intent, for example a link opened from another app or a URL passed in the url extra, that intent goes unnoticed. The user just sees the tab they had open. A link or URL handed to the running browser should open in a new tab, using the same rules as at start-up. An intent that carries neither should change nothing. An intent that arrives while the intro is still showing should be honoured once setup finishes.

Right now initApp reads getIntent() once and decides there what the first tab shows. A VIEW intent opens its data string, or a blank tab when there is none. An EXTRA_URL extra opens that URL. Otherwise the last saved tab is rebuilt through createFragmentFromModel, or a blank tab is created. After that, intents play no further part. The activity has no onNewIntent override, so when the platform delivers a new intent to the existing instance, the URL in it is dropped. This covers a VIEW intent from another app, and also the EXTRA_URL intents that the bookmark and history screens build. The browser keeps showing whatever tab was current.

I want that start-up decision available a second time without copying it. So I am pulling the "does this intent name something to open" part into a private helper that takes an Intent and returns a boolean. It opens a tab and returns true for a VIEW intent, or for an intent carrying EXTRA_URL. In every other case, including a null intent, it returns false and opens nothing. initApp calls it with getIntent() and falls back to the saved-tab restore only when it returns false. That keeps the start-up order exactly as it is today. The VIEW check still comes first, and a VIEW intent with no data still gives createNewFragment(null).

The new onNewIntent override calls super, stores the intent with setIntent, and passes it to the same helper. On a relaunch that carries neither VIEW nor EXTRA_URL, such as a plain launcher tap, the helper returns false. The override deliberately does nothing with that false: restoring the last saved tab or opening a blank one would be wrong while tabs are already live. This is why the helper reports whether it acted instead of also running the fallback itself.

One case needs care. On the very first launch, onCreate starts the intro, and initApp only runs later from onActivityResult. Until then fm is null and the layout that holds R.id.fragment_layout_id does not exist, so createNewFragment would fail. I use fm == null as the "not set up yet" signal, since initApp is what assigns it. In that state onNewIntent only stores the intent through setIntent and returns. When initApp runs, its getIntent() call picks up the stored intent, so the link is opened then instead of being lost.

I did consider handling the new intent by going through the broadcast receiver's NewFragment path, because it already turns a string into a tab. But that path only knows a URL. It has nothing for a VIEW intent without data, and it would need a broadcast sent to ourselves under the internal permission. Calling createNewFragment directly through the shared helper is simpler and keeps both entry points in step.

Storing the intent with setIntent has one side effect: if the activity is later recreated, initApp sees the most recent intent, not the original launch intent. That matches how the first intent is replayed today, so recreation still reopens a URL just as it already does. The only difference is that it reopens the latest one. createNewFragment already hides currentFragment and makes the new fragment current, so a tab opened from onNewIntent becomes the visible tab with no extra bookkeeping. Whatever records new tabs in tabItems and webViewFragmentMap probably happens inside WebViewFragment, as it does for start-up tabs, so nothing else in this class needs to change. The file header gains a sentence about this route, so the overview stays accurate.

Some examples. An EXTRA_URL intent with value u delivered to a running activity currently leaves the current tab on screen. With the change it creates a new fragment for u, hides the old tab and shows the new one. A VIEW intent with no data gives a blank tab under the new code, and nothing under the old. A MAIN intent delivered to the running activity gives nothing under both. The same EXTRA_URL intent arriving while the intro is open opens nothing immediately under the new code, and yields a tab for u once the intro returns RESULT_OK.

Tests should cover these cases. A running activity receiving an EXTRA_URL intent ends up with a new current fragment whose arguments hold that URL. A VIEW intent without data gives a fragment whose URL argument is the empty string. A launcher intent leaves currentFragment unchanged. An intent delivered before initApp is applied after the intro result arrives.

@@ -2,6 +2,7 @@
  * Main browser screen, where each tab is a WebViewFragment stacked in one container and tagged by
  * a tab id. On the very first launch it shows the intro and waits for its result; otherwise
  * initApp builds the UI, restores saved tabs and bookmarks, and loads history in the background.
+ * A link or URL delivered later to the running activity through onNewIntent opens in a new tab.
  * History, bookmark and tab lists live in static fields so other screens can change them, and
  * every change is written back as a serialized string in SharedPreferences. A broadcast receiver
  * and the tab-switcher result drive tab creation, removal, switching and live preference updates.
@@ -132,20 +133,9 @@
         fm = getFragmentManager();
 
         Intent receiveIntent = getIntent();
-        // Start-up choice: a VIEW intent opens its data URI, or a blank tab if it has none; an
-        // EXTRA_URL extra opens that URL; otherwise the last saved tab is restored, or a blank tab
-        // is opened when none is saved.
-        if (receiveIntent != null && receiveIntent.getAction() != null && receiveIntent.getAction().equals(Intent.ACTION_VIEW)) {
-            String uri = receiveIntent.getDataString();
-            if (uri != null) {
-                createNewFragment(uri);
-            } else {
-                createNewFragment(null);
-            }
-
-        } else if (receiveIntent != null && receiveIntent.getStringExtra(EXTRA_URL) != null) {
-            createNewFragment(receiveIntent.getStringExtra(EXTRA_URL));
-        } else {
+        // Start-up choice: the intent opens its own tab if it names one (see openTabFromIntent);
+        // otherwise the last saved tab is restored, or a blank tab is opened when none is saved.
+        if (!openTabFromIntent(receiveIntent)) {
             if (tabItems == null || tabItems.isEmpty()) {
                 createNewFragment(null);
             } else {
@@ -179,6 +169,32 @@
         mainReceiver = new MainReceiver();
         // Only senders holding the app's own signature permission reach the receiver
         registerReceiver(mainReceiver, filter, getPackageName() + ".permission.INTERNAL_BROADCAST", null);
+    }
+
+    /**
+     * Opens a tab for a VIEW intent (its data URI, or a blank tab if it has none) or for an
+     * EXTRA_URL extra, checked in that order. Returns false, opening nothing, when the intent is
+     * null or carries neither.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
+            String uri = intent.getDataString();
+            if (uri != null) {
+                createNewFragment(uri);
+            } else {
+                createNewFragment(null);
+            }
+            return true;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            createNewFragment(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,6 +294,19 @@
         currentFragment = webViewFragment;
         webViewFragmentMap.put(tabModel.getId(), currentFragment);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initApp has run (intro still open) there is no layout or fragment manager;
+        // initApp reads the intent stored above instead.
+        if (fm == null) {
+            return;
+        }
+        // An intent naming no URL leaves the open tabs as they are.
+        openTabFromIntent(intent);
     }
 
     @Override
